Animated WebP and AVIF images are always claimed by this decoder whenever the header says they are animated. Callers have no way to ask for such an image to be shown as a still frame, for example in thumbnails or lists. A per-request way to opt out is wanted, set through Glide's options as DISABLE_ANIMATION.

For kinds 0 and 1, `handles()` reads the image type from the `ByteBuffer` or `InputStream` using the parsers held in the `ViewModelFactory`. It returns true for `ANIMATED_WEBP`, and for `ANIMATED_AVIF` from API 31 on. The `Options` argument is never consulted. So a request cannot make this decoder step aside for a single load. If it declined, Glide would probably fall through to its ordinary bitmap decoders, which draw the first frame.

Glide already has the mechanism for this. An `Option<Boolean>` built with `Option.memory` and a default of false can be read through `options.get`. I am adding one public static constant on the class, because callers have to reference it by name to set it. A small static helper reads it. Leaving the decoder unregistered for some loads is not workable, because registration is global. A new constructor argument would not help either, because it would fix the behaviour per instance and not per request. Since the default is false, existing requests behave exactly as they do now. The option key is only an in-memory option, so nothing persisted depends on it.

The check goes at the very top of cases 0 and 1, before the header parse. A disabled request then does not spend time reading the stream or buffer. The `default` kind wraps a supplied bitmap and has nothing to do with animation, so it still returns true regardless of the option. `decode()` does not need the check, because Glide only calls it after `handles()` has accepted the data. The option is read with `Boolean.TRUE.equals`, so the comparison never unboxes a null. A test should cover three cases: an animated WebP buffer with the option unset, an animated WebP buffer with the option set to true, and a default-kind input with the option set, where the result stays true.

Here is an example. Take an animated WebP `ByteBuffer` with the option set to true. Today `handles()` returns true. With the check it returns false before `MathUtils.getImageType` runs. The same buffer with empty `Options` still returns true. A static WebP returns false in both cases, as it does now.

@@ -21,9 +21,18 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 public final class AnimatedImageDecoder implements ResourceDecoder {
+    // When true, kinds 0 and 1 decline animated images so they are decoded as a still frame.
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("unnamed.AnimatedImageDecoder.DisableAnimation", false);
+
+    private static boolean isAnimationDisabled(Options options) {
+        return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
+    }
+
     public final int kind;
     public final Object value;
 
@@ -54,6 +63,9 @@
     public final boolean handles(Object source, Options options) throws IOException {
         switch (this.kind) {
             case 0: {
+                if (isAnimationDisabled(options)) {
+                    return false;
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 ViewModelFactory viewModelFactory = (ViewModelFactory) this.value;
                 ImageHeaderParser.ImageType imageType = MathUtils.getImageType((ArrayList) viewModelFactory.parsers, byteBuffer);
@@ -61,6 +73,9 @@
                 return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
             }
             case 1: {
+                if (isAnimationDisabled(options)) {
+                    return false;
+                }
                 InputStream inputStream = (InputStream) source;
                 ViewModelFactory viewModelFactory2 = (ViewModelFactory) this.value;
                 ImageHeaderParser.ImageType imageType2 = MathUtils.getImageType((ArrayList) viewModelFactory2.parsers, inputStream, (ArrayPool) viewModelFactory2.arrayPool);
